When a connection value is absent from the map, for example because connectioninfo.properties lacks an entry or spells a key with the wrong case, the text "null" ends up in the /connectioninfo argument and nothing says which entry is at fault. A caller holding the connection info should be able to ask, before launching, which values needed for that argument are absent, in argument order, and get a short readable text naming them that also points out a key differing only in case. Present but empty values are not absent. The existing getters must keep returning what they return today.

The class is a thin view over a caller-supplied string map: each getter looks up one constant and hands back whatever the map holds. For an absent key that is null, and the comment in getDbServer says what follows: WorkbenchRunner appends the text null to the /connectioninfo argument. So an incomplete properties file does not fail at the point where it is read; it turns into a plausible-looking argument with a wrong field in it. Nothing in the class tells a caller that this is about to happen.

The second half of the problem is spelling. The comment on the constants insists that a key matches exactly, including case, or the lookup finds nothing. Names like tpDBServer invite the mistake, since tpDbServer reads just as naturally. Someone looking at their file then sees an entry for the server and has little reason to suspect it, because the symptom is identical to having no entry at all.

Take a map that holds tpDbServer with the value db1, has no tpDBName, and has every other key right. Today getDbServer asks for tpDBServer and returns null, and the database name is null as well; the caller learns nothing about why. With the new check, the same map gives a list of tpDBName followed by tpDBServer, and the readable form is "tpDBName, tpDBServer (found tpDbServer)". One entry has to be written, the other renamed, and the text tells them apart.

I want the check here because this class owns the key constants and the map. A caller could call each getter and compare with null, but it would then have to pair every getter with its key name again to say anything useful, and it could not see the misspelled key at all, since the getters never expose what else is in the map. The lookup and the diagnosis rest on the same two things, so they belong together.

The obvious alternative is to make the getters lenient, either by ignoring case or by returning an empty string instead of null. I decide against both. Ignoring case would let this class accept a name that TPXmlReader, which uses the same constants for its own lookups, would probably still miss, so the one key set would mean different things for the two sources. Returning an empty string would hide the gap even better than null does. Throwing from the constructor is no better: WorkbenchRunner constructs this object directly from its map today, and a launch that currently goes ahead would start failing there. A question that callers may ask leaves all of that alone.

The set of keys to check needs care. It should be the nine values that make up the argument, and the comment in getTpPwd already spells out their order: name, type, server, port, schema, user, password, TP user, TP password. I put the keys in one private array in that same order, so the report reads in the order of the argument and someone comparing the two can go left to right. TP_WORKINGDIR stays out, because it is not among those nine fields, and reporting it would raise an alarm over something the argument never carries.

That array is a second record of the argument's order next to the comment, and the joining itself happens in WorkbenchRunner. If a field is ever added there, the array has to follow. I say so in the comment at getTpPwd, which is where a reader checking the order is likely to end up. The array is private, so no caller can alter the shared contents or start to depend on it.

What counts as absent is a null result from the map, precisely the case in which a getter returns null. That covers a key that is not there and also a key mapped to null, which a general map may allow. An empty string does not count. A blank password or schema can be intended, and the present getters pass an empty string through as it is, so the check should not second-guess it. I state this in the method's comment, because a caller might otherwise assume that blanks are caught.

The search for a near match has two small traps. If a key is present with a null value, comparing without case alone would find the key itself and report that tpDBServer was found in place of tpDBServer, so an exact match has to be excluded. And a map may contain a null key; calling the comparison on the constant rather than on the map's key makes that harmless. When several spellings differ only in case, one of them is named, whichever the map yields first. That is enough to send the reader to the right place, and the comment says it is one such key.

The readable text is built from the list, so the two cannot disagree about what is absent. It is empty when nothing is absent, which lets a caller drop it into a message of its own without special handling. It contains key names only and no values, so it stays short whatever the map holds. Both methods read the map afresh on each call, which fits the class keeping the caller's map by reference: fix the map, ask again, and the answer changes.

Because the interface is not touched, the check is available only to code that holds this class by its concrete type. That suits the properties route, where a hand-edited file is the likely source of gaps. Using it in WorkbenchRunner before the launch is a separate step, and whether to warn or to stop there is a decision for that class. Until it asks, the argument it builds stays as it is today.

A test should pin down a complete map giving an empty list and an empty text, an empty map giving all nine keys in argument order, and the mixed example above with its exact text. It should also cover an empty value not being reported, a key mapped to null being reported without a near match, and an absent tpWorkingdir not being reported. Finally, getDbServer should still return null for the misspelled key, so that nobody later turns the diagnosis into silent leniency.

@@ -2,9 +2,12 @@
  * Serves connection values from a caller-supplied string map, using the key constants below.
  * WorkbenchRunner builds it from connectioninfo.properties when no TP.xml is found. TPXmlReader
  * uses the same constants as XML element names, so one key set serves both sources.
+ * It can also report which of the values for the /connectioninfo argument its map lacks.
  */
 package com.borland.silk.keyworddriven.runner.workbench;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WorkbenchConnectionInfo
@@ -18,7 +21,8 @@
     
     /**
      * Each key must match a property name in connectioninfo.properties and an element name in
-     * TP.xml exactly, including case, or the lookup finds nothing.
+     * TP.xml exactly, including case, or the lookup finds nothing. describeMissingKeys() points
+     * out a key in the map that is wrong only in its case.
      */
     public static final String DB_TYPE = "tpDBType";
     public static final String DB_SERVER = "tpDBServer";
@@ -30,6 +34,14 @@
     public static final String TP_USER = "tpTPUser";
     public static final String TP_PWD = "tpTPPwd";
     public static final String TP_WORKINGDIR = "tpWorkingdir";
+    
+    /**
+     * The keys whose values make up the /connectioninfo argument, in the order of that argument.
+     * TP_WORKINGDIR is not part of the argument and is therefore left out.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+        DB_NAME, DB_TYPE, DB_SERVER, DB_PORT, DB_SCHEMA, DB_USER, DB_PWD, TP_USER, TP_PWD
+    };
     
     public WorkbenchConnectionInfo(Map<String, String> connectionInfo)
     {
@@ -44,7 +56,8 @@
     public String getDbServer()
     {
         // Each getter returns null when its key is absent, and WorkbenchRunner then appends the
-        // text null into the /connectioninfo argument.
+        // text null into the /connectioninfo argument. getMissingKeys() tells beforehand which
+        // keys are affected.
         return (connectionInfo.get(DB_SERVER));
     }
     
@@ -118,7 +131,69 @@
     public String getTpPwd()
     {
         // Last field of the joined argument WorkbenchRunner builds, in the order name, type,
-        // server, port, schema, user, password, TP user, TP password.
+        // server, port, schema, user, password, TP user, TP password. ARGUMENT_KEYS has to
+        // follow when that order or the set of fields changes.
         return (connectionInfo.get(TP_PWD));
     }
+    
+    /**
+     * Returns the keys of the /connectioninfo argument for which the map holds no value, in the
+     * order of the argument. An empty string is a value, so its key is not reported.
+     * 
+     * @return the missing keys, an empty list if there are none
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : ARGUMENT_KEYS)
+        {
+            if (connectionInfo.get(key) == null)
+            {
+                missingKeys.add(key);
+            }
+        }
+        return (missingKeys);
+    }
+    
+    /**
+     * Names the missing keys in a form fit for a message, separated by commas. If the map has a
+     * key that differs from a missing one only in case, it is added in parentheses. The text
+     * holds key names only, no values.
+     * 
+     * @return the description, an empty string if no key is missing
+     */
+    public String describeMissingKeys()
+    {
+        StringBuilder description = new StringBuilder();
+        for (String key : getMissingKeys())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(key);
+            String miscasedKey = findMiscasedKey(key);
+            if (miscasedKey != null)
+            {
+                description.append(" (found ").append(miscasedKey).append(")");
+            }
+        }
+        return (description.toString());
+    }
+    
+    /**
+     * Returns one key of the map that differs from the given key only in case, or null.
+     */
+    private String findMiscasedKey(String key)
+    {
+        for (String candidate : connectionInfo.keySet())
+        {
+            // The key itself can be in the map with a null value; that is no misspelling.
+            if (key.equalsIgnoreCase(candidate) && !key.equals(candidate))
+            {
+                return (candidate);
+            }
+        }
+        return (null);
+    }
 }
